On Android 8 and later, a push message that names one of the sounds bundled with the app does not play that sound. The user hears whatever the shared "Push messages" channel uses, so different kinds of message can't be told apart by ear. Such messages should play their own sound there, as they do on older versions. A separate entry per sound in the system notification settings is fine. The new entries must not get louder than what the user already allows for push messages. Messages without a usable sound should behave as they do today.

When a push message arrives, the handler reads the sound from the extras, builds a notification on the channel push_messages, and only then works out what to play. It strips a file extension from the name, looks the rest up among the raw resources, and either writes a Uri into n.sound or sets DEFAULT_SOUND in n.defaults. Every push message goes through the same channel id, whatever sound it asks for.

That order of work suits the platform before Android 8. From Android 8 on, for an app that targets that level, the sound belongs to the notification channel, and the sound and defaults fields of a single notification are ignored. The handler already passes a channel id and an importance, so it is meant to run in that world, but the part that picks the sound has not followed. The lookup succeeds, the Uri is stored, and nobody reads it.

Take a message whose sound is "chime.wav", with a raw resource called chime in the app. At present key becomes "chime", resID is not 0, and n.sound points at raw/chime. On Android 7 the user hears the chime. On Android 8 the notification is posted on push_messages, and the user hears that channel's sound. With the new code the same message gives soundName "chime" and goes out on push_messages_sound_chime, whose own sound is the same raw/chime Uri.

Now take "missing.wav" with no such resource. Today resID is 0 and DEFAULT_SOUND is set. Afterwards findBundledSound returns null, the channel stays push_messages with the name "Push messages", and DEFAULT_SOUND is set as before. A message with no sound at all ends up in the same place. The handler for notify commands calls onMessageReceived with an intent that carries only the message text, so it always takes this path and gets what it gets today.

The obvious short fix would be to set the sound on the shared channel just before posting. That can't work, because the system fixes a channel's sound when the channel is created and ignores later changes from the app. Deleting and recreating the channel doesn't help either, since the system brings a recreated id back with its old settings. One channel per sound is what the platform expects, so I go that way.

Another option is to play the file myself with a media player and leave the channel silent. I reject it because it would bypass do-not-disturb, the notification volume and the user's own channel settings. Letting the channel carry the sound keeps all of that with the system.

The sound has to be known before the notification is built, because the builder needs the channel id. So the lookup moves out of the block after the build into findBundledSound, which returns the bare resource name or null. It keeps the existing rules: cut at the last dot, look in raw, and log any exception and fall back to the default sound. What remains after the build is a plain choice between n.sound and DEFAULT_SOUND, which still serves versions before Android 8 exactly as now.

The Uri keeps its present form, with the resource name and not the numeric id. That matters more than before. A channel remembers its sound Uri across app updates, while numeric resource ids can shift from one build to the next. A name-based Uri stays right as long as the sound file itself is still in the app.

A fresh channel brings one risk. A user who has turned push_messages down or blocked it would suddenly hear messages again, because a new channel knows nothing of that choice. So when prepareChannel creates a sound channel, it looks up the shared channel and takes over its importance. If the shared channel doesn't exist yet, it uses IMPORTANCE_DEFAULT, the same value the handler passes to the builder now. After creation the two channels are independent, which is how the user would expect separate entries in the settings to behave.

The builder helper in ActivityUtils takes the channel id, name and importance, so it probably creates the channel itself. For a channel that already exists, the system keeps the sound and doesn't raise the importance, so creating ours first is enough. What a second creation does update is the name. For that reason the handler passes the same name that prepareChannel used, and both take it from getSoundChannelName. It still has to be checked that the helper doesn't delete or otherwise reset a channel it finds.

Channel handling must never cost the user a message. Today any exception while choosing the sound is logged and the notification still appears. prepareChannel keeps that promise: if the system refuses the lookup or the creation, it logs the exception and returns push_messages. In that case the name must also be the plain "Push messages", otherwise the shared channel would be renamed after a sound. That is why the handler picks the name from the returned id and not from whether a sound was found.

On versions before Android 8 the channel classes don't exist, so prepareChannel returns the shared id before it touches any of them. A sound channel is created only for a name that getIdentifier recognises, so a misspelled sound from the server doesn't litter the settings screen. I do accept one leftover: if a later release drops a bundled sound, its channel stays in the settings. Cleaning that up could remove channels with notifications still showing, and it can wait until a sound is really retired.

The user sees a settings entry such as "Push messages (chime)" once the first message with that sound arrives. The resource name isn't a polished label, but it tells the entries apart and needs no table of titles that someone has to keep in step with the sound files. The id of the shared channel doesn't change, so whatever the user has set there stays in force for ordinary messages.

Tests should run on both sides of Android 8. On the newer side I would check that "chime.wav" goes out on push_messages_sound_chime with the raw/chime sound, that a second such message reuses the channel, and that a shared channel set to low importance gives a new channel with low importance. An unknown name and a missing sound should both land on push_messages under its old name. On the older side, "chime.wav" should still fill n.sound, and the other two cases should still set DEFAULT_SOUND.

@@ -1,12 +1,15 @@
 package com.weltero.tpc.receivers.pushnotification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.weltero.tpc.Application;
@@ -20,10 +23,14 @@
 
 /**
  * Receives C2DM messages and displays them as a status bar notification.
+ * A message that names a bundled sound gets a notification channel of its own,
+ * because since Android 8 the channel decides which sound is played.
  */
 public final class GCMHandler extends C2DMReceiver {
 	private static int notifMessageId = 0;
 	private static final String PUSH_CHANNEL_ID = "push_messages";
+	private static final String PUSH_CHANNEL_NAME = "Push messages";
+	private static final String SOUND_CHANNEL_PREFIX = PUSH_CHANNEL_ID + "_sound_";
 
 	@Override
 	public void onMessageReceived(Context context, Intent intent) {
@@ -38,57 +45,73 @@
 		Logger.d("Push message received } ");
 		String message = extras.getString(ExecutePushCommand.EXTRA_MESSAGE);
 		String button = extras.getString(ExecutePushCommand.EXTRA_TITLE);
-		String sound = extras.getString(ExecutePushCommand.EXTRA_SOUND);
+		String soundName = findBundledSound(extras.getString(ExecutePushCommand.EXTRA_SOUND));
 
 		String messageId = extras.getString(ExecutePushCommand.EXTRA_MESSAGE_ID);
 
 		NotificationManager notifMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		Notification n = ActivityUtils.notificationBuilder(context, PUSH_CHANNEL_ID, "Push messages",
+		String channelId = prepareChannel(notifMgr, soundName);
+		String channelName = PUSH_CHANNEL_ID.equals(channelId) ? PUSH_CHANNEL_NAME : getSoundChannelName(soundName);
+
+		Notification n = ActivityUtils.notificationBuilder(context, channelId, channelName,
 				NotificationManager.IMPORTANCE_DEFAULT).setSmallIcon(R.drawable.icon).setTicker(message)
 				.setWhen(System.currentTimeMillis()).setContentTitle(button).setContentText(message).build();
 
 
+		// only used before Android 8, later versions take the sound from the channel
+		if (soundName != null) {
+			n.sound = getSoundUri(soundName);
+		} else {
+			n.defaults |= Notification.DEFAULT_SOUND;
+		}
+
+		n.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
+
+
+
+		Intent notificationIntent = new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		notificationIntent.setAction(String.valueOf(System.currentTimeMillis()));
+
+		notificationIntent.putExtra(ExecutePushCommand.COMMAND_INFO, extras).
+						   putExtra(ExecutePushCommand.EXTRA_MESSAGE_ID, messageId);
+
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+
+		n.contentIntent = contentIntent;
+
+		notifMgr.notify(notifMessageId, n);
+		notifMessageId++;
+	}
+
+	/**
+	 * return the resource name of the requested sound, or null if the default sound has to be used
+	 */
+	private static String findBundledSound(String sound) {
+		if (sound == null) {
+			return null;
+		}
+
 		try {
-			if (sound != null) {
-				Resources r = Application.getContext().getResources();
-				String key = sound;
-				if (key.contains(".")) {
-					key = key.substring(0, key.lastIndexOf("."));
-				}
-
-				int resID = r.getIdentifier(key, "raw", "com.weltero.tpc");
-				if (resID != 0) {
-					String uri = "android.resource://com.weltero.tpc/raw/" + key;
-					n.sound = Uri.parse(uri);
-				} else {
-					n.defaults |= Notification.DEFAULT_SOUND;
-				}
-			} else {
-				n.defaults |= Notification.DEFAULT_SOUND;
+			Resources r = Application.getContext().getResources();
+			String key = sound;
+			if (key.contains(".")) {
+				key = key.substring(0, key.lastIndexOf("."));
+			}
+
+			if (r.getIdentifier(key, "raw", "com.weltero.tpc") != 0) {
+				return key;
 			}
 		} catch (Exception e) {
-			n.defaults |= Notification.DEFAULT_SOUND;
 			Logger.d(e.toString());
 		}
 
-		n.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-
-
-
-		Intent notificationIntent = new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-		notificationIntent.setAction(String.valueOf(System.currentTimeMillis()));
-
-		notificationIntent.putExtra(ExecutePushCommand.COMMAND_INFO, extras).
-						   putExtra(ExecutePushCommand.EXTRA_MESSAGE_ID, messageId);
-
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-
-		n.contentIntent = contentIntent;
-
-		notifMgr.notify(notifMessageId, n);
-		notifMessageId++;
+		return null;
+	}
+
+	private static Uri getSoundUri(String soundName) {
+		return Uri.parse("android.resource://com.weltero.tpc/raw/" + soundName);
 	}
 
 	@Override
@@ -155,4 +178,36 @@
 	@Override
 	public void onUnregistered(Context context) {
 	}
+
+	private static String getSoundChannelName(String soundName) {
+		return PUSH_CHANNEL_NAME + " (" + soundName + ")";
+	}
+
+	/**
+	 * return the id of the channel that plays the given sound, creating the channel if needed.
+	 * Without a sound, before Android 8 or on failure this is the shared push channel.
+	 */
+	private static String prepareChannel(NotificationManager notifMgr, String soundName) {
+		if (soundName == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return PUSH_CHANNEL_ID;
+		}
+
+		String channelId = SOUND_CHANNEL_PREFIX + soundName;
+		try {
+			if (notifMgr.getNotificationChannel(channelId) == null) {
+				// respect the choice of a user who has turned down or blocked the shared channel
+				NotificationChannel shared = notifMgr.getNotificationChannel(PUSH_CHANNEL_ID);
+				int importance = shared != null ? shared.getImportance() : NotificationManager.IMPORTANCE_DEFAULT;
+
+				NotificationChannel channel = new NotificationChannel(channelId, getSoundChannelName(soundName), importance);
+				channel.setSound(getSoundUri(soundName), new AudioAttributes.Builder()
+						.setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+				notifMgr.createNotificationChannel(channel);
+			}
+			return channelId;
+		} catch (Exception e) {
+			Logger.d(e.toString());
+			return PUSH_CHANNEL_ID;
+		}
+	}
 }
